The quick map "created" and "deleted" messages exist only as String.format patterns. Every message therefore means parsing the same fixed pattern again just to place two strings, which is wasted work when many maps are created or deleted in a row. Please offer a cheaper way to get each finished message from its two values. The text must match today's output exactly, including for null values and values containing percent signs. The existing format strings must keep their names and values, so code that formats with them is unaffected, and the wording should not end up maintained in two places.

The two messages are held as CREATED_QUICK_MAP and DELETED_QUICK_MAP, each a pattern with two %s slots, and the comment above them says they are meant for String.format with two arguments. That is the only form in which the wording is offered. Anyone who wants the finished text has to run it through a formatter, which scans the pattern, finds the slots, boxes the arguments into an array and appends the pieces, all to produce something with a completely fixed shape.

For a single message this cost is trivial, and I don't want to overstate it. Creating or deleting one map is probably a user action. It only adds up where messages are produced in a loop, for instance if a batch of saved maps is cleared. Still, the pattern never varies and both slots are plain strings, so the parsing buys nothing. A direct concatenation does the same job with one builder.

The simplest approach would be to write two methods with their own literals beside the patterns. I reject that because the wording would then live twice, and a later change to one copy would silently make the two routes disagree. Instead I pull the fixed parts into three private constants: the opening of each message up to and including the parenthesis, and the ") " that both share. The public patterns are assembled from those parts with "%s" in the gaps, and the new methods createdQuickMap and deletedQuickMap join the same parts around their arguments through one small private helper.

Assembling the patterns this way costs nothing at run time. A concatenation of string literals and static final strings initialised from literals is itself a constant expression, so the compiler folds it. CREATED_QUICK_MAP is still exactly "Created quick map : (%s) %s" and DELETED_QUICK_MAP is still "Deleted quick map : (%s) %s". They also remain usable wherever the language demands a constant. The parts have to be declared ahead of the patterns, since a static initialiser cannot refer by simple name to a field declared later, so I put them at the top of the class.

Take "17" and "Depot" as inputs. Today String.format(CREATED_QUICK_MAP, "17", "Depot") gives "Created quick map : (17) Depot". Afterwards that call gives the same text, and createdQuickMap("17", "Depot") joins "Created quick map : (", "17", ") " and "Depot" into the identical string without looking for slots. The deleted variant differs only in its first word.

Two edge cases matter. With a null first value and "Depot", the formatter prints "Created quick map : (null) Depot", and Java concatenation also turns null into "null", so the results agree without a special case. A value such as "50% done" is safe on both routes, because the formatter does not reinterpret its arguments and concatenation never interprets anything. The fixed parts are different: a percent sign there would be read as a slot by String.format but copied literally by the methods. None contains one now, and I state that rule in the comment above them.

I type the parameters as String rather than Object. The %s conversion gives special treatment to objects implementing Formattable, and concatenation does not, so accepting any object would make the promise of equal text untrue in a corner. I call the parameters first and second because the present comment only says the slots are filled in order, and I would rather not guess at what each one carries. The opening comment of the file lists what the class holds, so it should mention the message builders too.

Code that already formats with the patterns keeps working but gains speed only once it moves to the methods. Which callers do so still has to be checked, and that can happen separately. A test should pin both patterns to their literal values, then compare each method with String.format on the matching pattern for ordinary strings, empty strings, nulls and a value containing a percent sign.

@@ -1,10 +1,20 @@
 /*
- * Shared keys, prefixes, request codes and format strings for the quick map feature;
+ * Shared keys, prefixes, request codes, format strings and message builders for the quick map
+ * feature;
  * QuickMapAddressInputActivity uses some of them to take the address in and to return it.
  */
 package com.renbedor.android.quickmap;
 
 public class QuickMapConstants {
+
+    /**
+     * Fixed parts of the quick map messages, shared by the format strings and by the methods that
+     * build the same text directly. None of them may hold a percent sign, because String.format
+     * would read it as the start of a slot.
+     */
+    private static final String CREATED_QUICK_MAP_START = "Created quick map : (";
+    private static final String DELETED_QUICK_MAP_START = "Deleted quick map : (";
+    private static final String QUICK_MAP_SEPARATOR = ") ";
 
     /* General use constants */
     public static final String POTENTIAL_BRANCH_PREFIX = "BPOT";
@@ -32,9 +42,12 @@
     public static final String DIR_FOLDER_NAME = ".quickmap";
     /**
      * Format strings with two %s slots, filled in order when String.format is given two arguments.
+     * createdQuickMap and deletedQuickMap give the same text without parsing a format string.
      */
-    public static final String CREATED_QUICK_MAP = "Created quick map : (%s) %s";
-    public static final String DELETED_QUICK_MAP = "Deleted quick map : (%s) %s";
+    public static final String CREATED_QUICK_MAP =
+            CREATED_QUICK_MAP_START + "%s" + QUICK_MAP_SEPARATOR + "%s";
+    public static final String DELETED_QUICK_MAP =
+            DELETED_QUICK_MAP_START + "%s" + QUICK_MAP_SEPARATOR + "%s";
 
     public static final String REQUIRED_GPS_SAVE_SETTING = "QUICK_MAP_SETTING";
     /* QuickMap Parameters Keys */
@@ -63,5 +76,25 @@
     public static final int FIELD_TYPE_CHECKBOX = 1;
     public static final int FIELD_TYPE_RADIO_GROUP = 2;
 
+    /**
+     * Returns the text that String.format gives for CREATED_QUICK_MAP and the same two arguments.
+     * A null argument appears as "null", as it does there.
+     */
+    public static String createdQuickMap(String first, String second) {
+        return quickMapMessage(CREATED_QUICK_MAP_START, first, second);
+    }
+
+    /**
+     * Returns the text that String.format gives for DELETED_QUICK_MAP and the same two arguments.
+     * A null argument appears as "null", as it does there.
+     */
+    public static String deletedQuickMap(String first, String second) {
+        return quickMapMessage(DELETED_QUICK_MAP_START, first, second);
+    }
+
+    private static String quickMapMessage(String start, String first, String second) {
+        return start + first + QUICK_MAP_SEPARATOR + second;
+    }
+
 
 }
